The VIP reward row binding only exposes its two child views. Every caller has to set the name label and the reward icon separately, and nothing helps with a reward that has no icon. When a row is reused for such a reward, the previous reward's icon can stay on screen unless the caller remembers to clear it. I would like the binding to fill a row in one call, from either a text or a string resource, with the icon shown when there is one. The icon should be cleared and hidden entirely when there is none.

The binding is thin today. `inflate` builds the layout and hands it to `bind`. `bind` finds `tvName` and `vipRewardIcon` by id, names the first missing one in the exception, and wraps the root in the binding. After that the class has nothing more to say. It exposes the two views as public final fields and the root through `getRoot`. Filling the row is left to whoever holds the binding. The adapter that uses this binding calls `bind(itemView)`, sets `binding.tvName.text = item.text`, and pulls `binding.vipRewardIcon` into a local, so it probably loads the icon with its own code.

That split is where the weakness lies. The two views describe one thing, a reward with a name and an icon, but nothing keeps them in step. A row's views get reused for the next item. If a caller sets only the text for a reward without an icon, the image view keeps whatever drawable the previous reward left there. The view type used here does not reset itself between uses, so the stale icon just stays. The fix belongs in the binding, because the binding is the one place that knows both views make up one row.

I want a `setReward(CharSequence, int)` method that sets the label and the icon together. I also want an overload taking a string resource for the name, since reward names are likely to come from resources as often as from data. Both funnel the icon through one private helper. That way the "no icon" rule lives in exactly one place and the two overloads cannot drift apart. An `iconRes` of 0 means no icon. This follows the platform convention: `setImageResource` with 0 drops the current drawable instead of looking up a resource. So passing 0 really does clear the stale image rather than throwing.

I considered only clearing the drawable, but hiding the view with `View.GONE` when `iconRes` is 0 is the better outcome. I do not know whether the layout gives the icon a fixed size. If it does, an empty image view would leave a blank gap next to the name. Hiding it lets the `LinearLayoutCompat` close up the space. A non-zero resource sets the view back to `View.VISIBLE`, which matters for exactly the reuse case: a row hidden for one item must reappear for the next. `View` is already imported, so the helper needs nothing new for that.

I also considered adding an `inflate` variant that takes the reward straight away. But that just sets the reward at creation time, and it does nothing for reuse, which is the actual problem. Reused rows go through `bind` and then need filling again. A setter on the binding covers both fresh and reused rows. I am also not going to change `bind`, `inflate`, the fields or the error message. The existing caller keeps working exactly as it does now: it reads `tvName` and `vipRewardIcon` directly, and both stay public and unchanged. It can move to `setReward` when convenient.

Overload resolution needs a moment's thought. `setReward(null, 0)` can only match the `CharSequence` version, since `null` is not an int. It sets the text to null, which a `TextView` shows as empty, and clears and hides the icon. That makes it a handy way to blank a row. Two ints always pick the string-resource overload. From Kotlin, passing a `String` picks the `CharSequence` one. One edge remains: the string-resource overload with a name resource of 0 would make `setText` look up a missing resource and throw. I will note in its comment that the name resource must be real. I will not silently treat 0 as "no name", because that would hide a caller's mistake. `@StringRes` and `@DrawableRes` go on the parameters so lint flags a swapped pair of ids. That means importing both from `androidx.annotation`, alongside the `NonNull` and `Nullable` imports already there.

The comments need to keep up. The header currently says the binding only inflates and binds. It should also mention that the row can be filled in one call and that the icon hides when a reward has none. The two field declarations get a short note that `setReward` fills them, while direct access stays possible. Without that, a reader might think the fields are the only way in.

As an example, take a row that has just shown a reward with an icon, so its image view holds that drawable and is visible. The next item is named "B" and has no icon. Under the present lines, a caller that sets only `tvName` ends up with "B" next to the old icon. With the new lines, `setReward("B", 0)` gives text "B", a null drawable and a `View.GONE` icon. If the row is reused again for a reward with a real drawable resource, `setReward` sets the name, loads that drawable and sets the view back to `View.VISIBLE`.

A test should inflate or bind the layout and pin down three things. A non-zero icon leaves the image view visible with a drawable. A 0 icon leaves it `GONE` with no drawable. Calling with a real icon after a 0 icon makes it visible again. It should also check that the string-resource overload puts the resolved text into `tvName`.

@@ -1,7 +1,9 @@
 /*
  * Binding for item_vip_reward: a LinearLayoutCompat root with a name label and a reward icon.
  * inflate builds the layout, attaches it to a parent only when asked, and passes it to bind. bind
- * looks up both children by id and throws naming the first one that is missing.
+ * looks up both children by id and throws naming the first one that is missing. setReward fills
+ * both children in one call, from a text or a string resource, and hides the icon when a reward
+ * has none, so a reused row never keeps the icon of the reward it showed before.
  */
 package app.ui.binding;
 
@@ -10,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +26,11 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  // Filled by setReward; callers may still set the text directly.
   @NonNull
   public final TextView tvName;
 
+  // Filled and shown or hidden by setReward; callers may still load an image directly.
   @NonNull
   public final AppCompatImageView vipRewardIcon;
 
@@ -39,6 +45,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a reward name and icon in one call. An iconRes of 0 means the reward has no
+   * icon: the icon is cleared and hidden, and a later call with a real icon shows it again.
+   */
+  public void setReward(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    tvName.setText(name);
+    applyRewardIcon(iconRes);
+  }
+
+  /**
+   * Same as {@link #setReward(CharSequence, int)}, with the name taken from a string resource.
+   * nameRes must name a real string; unlike iconRes, 0 is not treated as "no name".
+   */
+  public void setReward(@StringRes int nameRes, @DrawableRes int iconRes) {
+    tvName.setText(nameRes);
+    applyRewardIcon(iconRes);
+  }
+
+  private void applyRewardIcon(@DrawableRes int iconRes) {
+    // setImageResource with 0 drops the current drawable instead of looking up a resource.
+    vipRewardIcon.setImageResource(iconRes);
+    // Hiding the icon lets the row close the gap it would leave next to the name.
+    vipRewardIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
